The barcode capture screen always tries every format ZXing knows on every preview frame. A caller that expects one kind of code, such as a QR code or an EAN-13 label, cannot say so. Any other code that happens to be in view is accepted and returned as the result, and each frame takes longer to process than it needs to.

The screen should accept an optional list of wanted formats from the caller and decode only those. When no such list is given, scanning should behave exactly as it does today. Unknown format names should not break the scan.

Today the activity builds one MultiFormatReader and never calls setHints on it. When decodeWithState runs and finds no readers configured, it sets itself up with no hints, which means every supported one- and two-dimensional reader takes a turn at each frame. The finally block calls reset after each attempt, but that only clears per-attempt state in the readers. Whatever hints were set stay in place, so one configuration made at creation holds for every frame after it.

The gap is that the caller cannot narrow this. The activity already takes the boolean extras "AutoFocus" and "UseFlash" from its intent, so one more optional extra fits the existing contract. I will add a string array extra named "Formats". Callers have to know this name to use it. It holds ZXing BarcodeFormat names, and I turn it into a DecodeHintType.POSSIBLE_FORMATS hint on the reader. MultiFormatReader then builds only the readers those formats need. That drops stray symbologies and makes each frame cheaper to process.

I use the ZXing enum names rather than inventing my own format vocabulary or mapping onto the constants of the vision Barcode class. The reader speaks BarcodeFormat, so a name can go straight through BarcodeFormat.valueOf without a translation table to keep in sync. I trim each name and upper-case it with Locale.ROOT, so "qr_code" works and a Turkish default locale cannot corrupt the letter i.

The hints are set once, in onCreate. The intent does not change across pause and resume, and the reader is a final field that lives as long as the activity, so onResume is the wrong place. It would rebuild the same readers on every return to the screen. The setup goes in a small private method called from onCreate, which keeps onCreate short and keeps the parsing rules in one commented place.

Edge cases: a missing extra returns early and calls setHints not at all, so BarcodeHelper and every existing caller keep scanning all formats. Null entries in the array are skipped. A name ZXing does not know makes valueOf throw IllegalArgumentException. I catch that per name so the known names still apply, rather than cancelling the whole capture over one typo. If no known format is left after parsing, I also leave the reader unconfigured. I considered answering RESULT_CANCELED in that case. Falling back to all formats is more forgiving, though, and it matches what an absent extra does. The set is an EnumSet and the map an EnumMap, which suits the enum-keyed API. The result Intent, its "InputType" and "Barcode" extras, and the cancel paths stay as they are.

The class Javadoc that lists the started-with extras needs the new one. The field comment on the reader says one reader serves every frame and is reset after each attempt. That stays true, but it should also say that the format limit survives the reset, because someone reading the finally block could otherwise assume reset wipes it. The imports need BarcodeFormat and DecodeHintType from ZXing, and EnumMap, EnumSet, Locale and Map from java.util.

Two examples. With "Formats" set to the single name "QR_CODE" and an EAN-13 label in view, the present code decodes the label and finishes with RESULT_OK carrying its digits. With the change, the only reader is the QR one, that frame throws ReaderException, and the activity keeps waiting for a QR code. With "Formats" set to "qr_code" and "FOO", the present code ignores the extra entirely. With the change, the set is just QR_CODE, because "FOO" is skipped and the lower-case name is accepted.

A test should check three things. First, launching without the extra still decodes any format, as today. Second, a one-element list rejects a frame holding another format and accepts one holding the listed format. Third, a list made only of unknown names behaves like no list. The existing check that the launch intent targets this class is unaffected, since the component and the existing extras do not change.

@@ -16,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,20 +26,25 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a barcode. Started by
- * BarcodeHelper.startBarcodeCapture with the boolean extras "AutoFocus" and "UseFlash"; answers
+ * BarcodeHelper.startBarcodeCapture with the boolean extras "AutoFocus" and "UseFlash", and
+ * optionally the string array "Formats" naming the ZXing formats to accept; answers
  * RESULT_OK with "InputType" "camera" and the Parcelable "Barcode", or RESULT_CANCELED when the
  * camera cannot be opened or the user goes back.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
 	 * One reader serves every frame. The finally block in onPreviewFrame resets it after each
-	 * attempt, whether or not a code was found.
+	 * attempt, whether or not a code was found. The reset keeps the format limit set in onCreate.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder holder;
@@ -47,11 +54,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyFormatHints(getIntent().getStringArrayExtra("Formats"));
 		// The sensor's rows run along the long side, so one-dimensional codes read across it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
+	}
+
+	/**
+	 * Limits the reader to the formats named in the "Formats" extra, by their ZXing names such as
+	 * "QR_CODE" or "EAN_13", in any case. Names ZXing does not know are skipped. When the extra is
+	 * missing or names no known format, the reader keeps trying every format it supports.
+	 */
+	private void applyFormatHints(String[] names) {
+		if (names == null)
+			return;
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null)
+				continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so that the known ones still apply.
+			}
+		}
+		if (formats.isEmpty())
+			return;
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
